The record of which bitmap and mask names the document uses goes wrong after edits. When a line is replaced, its old bitmap and mask are dropped from the record even if another line still uses them. The editor then treats those names as unused. Removing a line avoids this only by rescanning every remaining line, which is slow when several lines are removed in one go. The record should track usage per name, so a name stays used exactly as long as some line uses it, whichever way lines are added, replaced or removed.

The file keeps two pieces of state side by side: the list of Line objects and a raw HashSet called allUsedBMPs holding the bitmap and mask names those lines use. Each mutating method patches the set by hand. readDocument and addLine add the line's bitmap, and its mask when the mask is neither null nor empty. updateLine removes the old line's names and adds the new line's. removeLine removes the departing line's names and then walks every remaining line to add their names back.

The underlying problem is that a set only records whether a name is present, while the question that matters is whether any line still uses it. Several lines can share a bitmap, and masks especially tend to be shared. Once a name has been added twice, the set cannot tell that removing it once should leave it in place.

removeLine already knows this. Its comment says a bitmap or mask that another line still uses stays used, and it makes that true by rebuilding membership from the whole list after every removal. updateLine has no such repair. It calls allUsedBMPs.remove on the old line's bitmap and mask unconditionally, then adds only the new line's names, so a name the old line shared with any other line simply disappears.

A concrete case shows the damage. Say line 0 has bitmap a.bmp with mask am.bmp, line 1 has b.bmp with no mask, and line 2 has c.bmp with mask am.bmp. The set is {a.bmp, am.bmp, b.bmp, c.bmp}. Calling updateLine(2, …) with a line whose bitmap is d.bmp and whose mask is empty removes c.bmp and am.bmp, then adds d.bmp. The result is {a.bmp, b.bmp, d.bmp}, even though line 0 still uses am.bmp. The editor computes the unused bitmaps by calling removeAll with this set on its list of all bitmaps, so am.bmp would wrongly be offered as unused.

The rescan in removeLine has its own cost. The editor removes lines one at a time while iterating over a selection, so deleting k lines from an n-line file does about k·n set insertions. It also means the correctness of the set rests on a full rebuild in one method and on careful bookkeeping in the others. That is fragile: the next mutating method someone writes has to remember which approach applies.

I want usage tracked per name. I will replace the set with a HashMap from name to the number of places in the lines that use it, and keep an entry only while its count is above zero. The key set of that map is then exactly the set of used names. Every mutation becomes symmetric: a line that joins the document is counted, a line that leaves is uncounted, and a name vanishes only when its count reaches zero.

I considered the alternative the code itself suggests, which is to copy removeLine's rescan into updateLine. It would be correct, but it spreads the quadratic rebuild further and keeps two different styles of bookkeeping in one class. Another option is to drop the cached set and compute it on demand in getAllUsedBMPs. That would break the documented promise that the returned set is live and reflects later edits, which the editor may rely on if it holds the set. The counting map keeps that promise, because HashMap.keySet is itself a live view. getAllUsedBMPs can return it with the same raw Set type, and the editor's removeAll call behaves as before.

The rule for what counts as a used name lives in one place. It appears six times today: the bitmap is always recorded, even when it is null, while a null or empty mask is not. I will put that rule in a small static predicate for the mask and in a pair of private helpers, one counting a line's names in and one counting them out. HashMap accepts a null key just as HashSet did, so a null bitmap is still recorded as before. I type the keys as Object because the old set was raw and the helpers only need equals and hashCode. That avoids assuming anything about what getBmp returns.

updateLine then releases the old line and uses the new one. The order does not change the result when the same Line object is set back into its own slot: releasing first and using second leaves the counts unchanged, though a name only that line uses briefly drops to zero. removeLine releases the element it actually took out of the list. It uses the return value of lines.remove(i) rather than the argument, because indexOf matches by equals and the element found might not be the same object. The rescan loop goes away. Its duty is now covered by the counts, and the name-sharing comment moves to the map's documentation.

Replayed through the counts, the example starts at a.bmp 1, am.bmp 2, b.bmp 1, c.bmp 1. Replacing line 2 takes c.bmp to zero, so it disappears, and am.bmp to 1, so it stays. Then d.bmp enters with 1, and the empty mask is ignored. The key set is {a.bmp, am.bmp, b.bmp, d.bmp}, which matches what the lines use. Removing line 0 afterwards takes a.bmp and am.bmp to zero, leaving {b.bmp, d.bmp}, without touching any other line.

A line whose bitmap and mask are the same name is counted twice and uncounted twice, so it stays consistent. Uncounting a name that has no entry is ignored rather than allowed to go negative. That can only happen if a Line was changed behind the file's back. The empty-list early return and the exception for a line missing from a non-empty list stay as they are in removeLine, and move does not touch usage at all. readDocument clears the counts alongside the list, which keeps the two in step if it is ever called more than once.

Some comments must change with the code. The class header speaks of a set of names and adjusting the set, so it must describe counts. The comment on getAllUsedBMPs should say that it is a live view and that a name leaves it when its last user is removed or replaced. The inline remark about always recording the bitmap moves to the helper that applies the rule. HashSet is no longer used, so its import goes, and HashMap and Map come in.

Callers see no API change. getAllUsedBMPs still returns a Set, and removeAll against it still works. The only observable difference is the fix itself: names shared with other lines survive updateLine. A test should pin that down using three lines that share a mask, replacing one of them and checking that the shared mask is still contained while the replaced line's unique bitmap is not. A second test should remove every line that uses a name one by one and check that the name leaves the set only after the last removal.

@@ -1,7 +1,8 @@
 /*
- * Holds an editor's document as a list of Line objects, one per input line, plus a set of the
- * bitmap and mask names those lines use. Each edit changes the list, adjusts the set and calls
- * setDirty, which notifies the owning editor, so the editor must be set before any edit.
+ * Holds an editor's document as a list of Line objects, one per input line, plus a count of how
+ * many places in those lines use each bitmap and mask name. Each edit changes the list, adjusts
+ * the counts and calls setDirty, which notifies the owning editor, so the editor must be set
+ * before any edit.
  */
 package com.galrara.cdt.project.ui.editors;
 
@@ -10,8 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.ui.IEditorPart;
@@ -19,7 +21,12 @@
 class TextFile {
 	
 	private List<Line> lines = new ArrayList<Line>();
-	private Set allUsedBMPs = new HashSet();
+	/**
+	 * For each bitmap or mask name, the number of places in the lines that use it. A name is in
+	 * the map only while its count is above zero, so a bitmap or mask that another line still
+	 * uses stays used, and the key set is exactly the used names.
+	 */
+	private Map<Object, Integer> useCounts = new HashMap<Object, Integer>();
 
 	private boolean dirty;
 	
@@ -41,15 +48,13 @@
 		
 	private void readDocument(InputStream in) throws IOException {
 		lines.clear();
+		useCounts.clear();
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String s;
 		while ((s = br.readLine()) != null) {
 			Line line = new Line(s, this);
 			lines.add(line);
-			allUsedBMPs.add(line.getBmp());
-			// The bitmap is always recorded, but a null or empty mask is not.
-			if (line.getMask() != null && !line.getMask().equals(""))
-				allUsedBMPs.add(line.getMask());
+			use(line);
 		}
 	}
 	
@@ -62,15 +67,12 @@
 	}
 	
 	void updateLine(int index, Line line) {
-		Line oldLine = lines.set(index, line);		
-		if (oldLine != null) {
-			allUsedBMPs.remove(oldLine.getBmp());
-			if (oldLine.getMask() != null && !oldLine.getMask().equals(""))
-				allUsedBMPs.remove(oldLine.getMask());			
-		}		
-		allUsedBMPs.add(line.getBmp());
-		if (line.getMask() != null && !line.getMask().equals(""))
-			allUsedBMPs.add(line.getMask());
+		Line oldLine = lines.set(index, line);
+		// Release before use, so setting a line back into its own slot leaves the counts as
+		// they were.
+		if (oldLine != null)
+			release(oldLine);
+		use(line);
 		setDirty(true);
 	}
 	
@@ -81,16 +83,8 @@
 		int i = lines.indexOf(line);
 		if (i == -1)
 			throw new ArrayIndexOutOfBoundsException();
-		lines.remove(i);
-		allUsedBMPs.remove(line.getBmp());
-		if (line.getMask() != null && !line.getMask().equals(""))
-			allUsedBMPs.remove(line.getMask());
-		// a bitmap or mask that another line still uses stays used
-		for (Line other : lines) {
-			allUsedBMPs.add(other.getBmp());
-			if (other.getMask() != null && !other.getMask().equals(""))
-				allUsedBMPs.add(other.getMask());
-		}
+		// Release the element actually taken out, which indexOf found by equals.
+		release(lines.remove(i));
 		setDirty(true);
 	}
 
@@ -121,19 +115,58 @@
 	}
 	
 	void addLine(Line line) {		
-		allUsedBMPs.add(line.getBmp());
-		if (line.getMask() != null && !line.getMask().equals(""))
-			allUsedBMPs.add(line.getMask());
+		use(line);
 		line.setTextFile(this);
 		lines.add(line);
 		setDirty(true);
 	}
 	
 	/**
-	 * Returns the live set itself, so callers see later edits.
+	 * Returns a live view of the names that at least one line uses, so callers see later edits.
+	 * A name drops out of it only when the last line using it is removed or replaced.
 	 */
 	Set getAllUsedBMPs() {
-		return allUsedBMPs;
+		return useCounts.keySet();
+	}
+
+	/**
+	 * Counts the bitmap and mask of a line that has joined the document. The bitmap is always
+	 * counted, but a null or empty mask is not.
+	 */
+	private void use(Line line) {
+		count(line.getBmp());
+		if (hasMask(line))
+			count(line.getMask());
+	}
+
+	/**
+	 * Uncounts the bitmap and mask of a line that has left the document, by the same rule as
+	 * use.
+	 */
+	private void release(Line line) {
+		uncount(line.getBmp());
+		if (hasMask(line))
+			uncount(line.getMask());
+	}
+
+	private static boolean hasMask(Line line) {
+		return line.getMask() != null && !line.getMask().equals("");
+	}
+
+	private void count(Object name) {
+		Integer n = useCounts.get(name);
+		useCounts.put(name, n == null ? 1 : n + 1);
+	}
+
+	/** A name without a count is ignored, so no count goes below zero. */
+	private void uncount(Object name) {
+		Integer n = useCounts.get(name);
+		if (n == null)
+			return;
+		if (n <= 1)
+			useCounts.remove(name);
+		else
+			useCounts.put(name, n - 1);
 	}
 
 	int indexOf(Line line) {
